A change reported to the warehouse operativeness tab while it is refreshing gets lost: when the refresh ends, the tab calls itself up to date and forgets the name just reported, so users may keep looking at stale data. Such changes should stay pending for the next refresh. During a refresh, the tab should count as changed only if something new arrives. A failed refresh must still leave everything pending.

Today refreshContent hands changedObjectNames itself to the controller, and once the call returns it sets dataChanged to false and clears the list. Both steps assume that nothing was reported in between. Anything that arrives during the call goes into the same list and the same flag, so the clean-up afterwards cannot tell it from the batch that was just applied. The controller may also meet a name added to the list it is still reading, which breaks a plain for-each loop with a ConcurrentModificationException.

Take a pending list holding "task" and a flag that is true. While the controller works, "warehouse" is reported and setDataChanged(true) is called. Under the present lines the tab ends with an empty list and a false flag, and nothing remembers "warehouse" unless the controller happened to pick it up halfway. With the batch detached first, the controller works on a list holding only "task", and the tab ends with "warehouse" pending and the flag true. When nothing arrives during the call, both versions end with an empty list and a false flag.

Copying the list for the controller while still clearing afterwards would protect its iteration but lose the late name all the same. Removing only the forwarded names afterwards fails too: if "task" is reported again during the refresh, the second report looks identical to the first and would go with it. Swapping in a fresh list and lowering the flag before the call avoids both problems, because everything found there afterwards is new by construction.

Resetting first has a price when the controller throws. At present an exception skips the clean-up, so the names and the flag survive for another attempt, and I want to keep that. On a RuntimeException or Error the old batch goes back in place, names reported meanwhile follow it through addChangedObjectName, which should skip those already there, and the flag is raised again if it was raised before. With "task" pending, "warehouse" arriving and then a failure, the result is "task", "warehouse" and a true flag, as now. The exception is rethrown as it is, so MainController, which calls form.refreshContent(), still receives it.

Two effects are noticeable from outside. isDataChanged answers false during the refresh until something new is reported, and the list given to the controller is no longer emptied after it returns. The second should be harmless, since a controller holding on to that list gains nothing from seeing it go empty. It still has to be checked that the controller does not report a change on every refresh, because the tab would then always stay pending. The comments on the flag and at the top of the class describe the old order and need to follow. Tests should pin down a report during a successful refresh, a repeat of a name already in the batch, and a throwing controller with and without a late report.

@@ -4,7 +4,8 @@
  * constructor loads the FXML view and its controller, titles the tab from its tree item when one
  * is given, and then initialises the controller with the holder and this tab. Changes are reported
  * through setDataChanged and addChangedObjectName. They are applied in refreshContent, which
- * forwards the collected names and then clears them.
+ * detaches the collected names, forwards them and puts them back if the refresh fails. Changes
+ * reported during a refresh stay pending for the next one.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Starts true and stays true until refreshContent completes.
+     * Starts true. refreshContent lowers it before calling the controller, so a change reported
+     * during the refresh raises it again. A failed refresh restores it.
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
@@ -96,12 +98,25 @@
 
     @Override
     public void refreshContent() {
-        // Passing and then clearing means the controller receives a list that is emptied right
-        // after it returns.
-        controller.refreshContent(changedObjectNames);
+        // The batch is detached first, so whatever is reported while the controller works lands in
+        // the new list and is kept for the next refresh.
+        List<String> namesToRefresh = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
+        dataChanged = false;
 
-        dataChanged = false;
-        changedObjectNames.clear();
+        try {
+            controller.refreshContent(namesToRefresh);
+        } catch (RuntimeException | Error e) {
+            // The batch does not count as applied: it goes back ahead of the newer names.
+            List<String> reportedMeanwhile = changedObjectNames;
+            changedObjectNames = namesToRefresh;
+            for (String objectName : reportedMeanwhile)
+                addChangedObjectName(objectName);
+            if (wasDataChanged)
+                dataChanged = true;
+            throw e;
+        }
     }
 
     @Override
